Appending a name to the morning database and appending it to the first-login list are written out twice, with the same writer setup, write, newline and close sequence. Any fix to how a line is appended must be made in both places. One shared routine should do this, with no change in behaviour.

Both `addFirstLogin` and `addPlayer` first check whether the name is already listed and then call `checkFile` on their target. Inside their try blocks they then do exactly the same thing: open a `FileWriter` in append mode, wrap it in a `BufferedWriter`, write the name, write a newline, and close both. Only the target file differs (`firstLogin` or `database`). The two methods have already drifted apart in small ways, such as the blank lines. If the way a line is appended ever changes, for example line endings or how the streams are closed, the two copies can easily end up different.

I want a private static helper that takes the file and the line and does the append. It should throw its exception instead of catching it. That keeps the two callers' error handling exactly as it is: `addFirstLogin` still prints "[SoulPoint] ERRROR in > addFirstLogin" and returns false, and `addPlayer` still prints the stack trace and returns false. A helper that caught the exception itself would either merge those two reactions or need a parameter to choose between them, which is more machinery than the duplication justifies. The duplicate check and `checkFile` stay in the callers, because the check calls a different lookup in each (`checkFirstLogin` or `containsPlayer`). The lookups are a second duplicated pair, but they are a separate refactor.

Nothing a caller sees changes. The methods keep their signatures and return values, and the stored format stays one name per line. The order also holds: the name is written, then the newline, then the buffered writer is closed, then the underlying writer. As before, an exception in the middle leaves the streams open. I am not changing that here.

Take `addPlayer("Steve")` with an empty database. Today it appends "Steve" and a newline and returns true, and with the helper it does the same. Take `addFirstLogin("Alex")` when "alex" is already listed. Both versions return false before anything is written. A test should check that after `addFirstLogin("Alex")` the call `checkFirstLogin("Alex")` is true and a second call returns false. It should also check that `addPlayer` followed by `removePlayer` leaves the database without the name.

@@ -48,6 +48,16 @@
         }
     }
 
+    private static void appendLine(File file, String line) throws Exception {
+        //true = append file
+        FileWriter writer = new FileWriter(file, true);
+        BufferedWriter bw = new BufferedWriter(writer);
+        bw.write(line);
+        bw.newLine();
+        bw.close();
+        writer.close();
+    }
+
     public static boolean addFirstLogin(String name) {
         // Returns false when the name is already listed, ignoring case, or when writing fails.
         if(checkFirstLogin(name)) return false;
@@ -55,16 +65,7 @@
         checkFile(firstLogin);
 
         try {
-            //true = append file
-            FileWriter writer = new FileWriter(firstLogin, true);
-
-            BufferedWriter bw = new BufferedWriter(writer);
-
-            bw.write(name);
-            bw.newLine();
-            bw.close();
-
-            writer.close();
+            appendLine(firstLogin, name);
             return true;
         } catch (Exception e) {
             System.out.println("[SoulPoint] ERRROR in > addFirstLogin");
@@ -105,16 +106,7 @@
         checkFile(database);
 
         try {
-            //true = append file
-            FileWriter writer = new FileWriter(database, true);
-
-            BufferedWriter bw = new BufferedWriter(writer);
-
-            bw.write(name);
-            bw.newLine();
-            bw.close();
-
-            writer.close();
+            appendLine(database, name);
 
             return true;
         } catch (Exception e) {
